Code that copies, compares or prices shipping groups often needs only small facts: whether a requested, actual or submitted date is set and what instant it holds, whether price info or special instructions exist, or whether the group is in a given state. Today the only way to learn these is to fetch full objects. Callers receive a Date, test it for null and clone it. They build or fetch the whole instructions map just to see whether it is empty. The shipping group contract should offer cheap queries for these facts. Existing implementations must keep working unchanged, and implementations must be able to answer the queries without allocating.

The interface is the contract that order, pricing and fulfillment code program against for shipping groups. Every date, price-info and instruction fact it exposes comes back as a full object. `getShipOnDate`, `getActualShipDate` and `getSubmittedDate` return a mutable `Date`. `getPriceInfo` returns the whole `ShippingPriceInfo`. `getSpecialInstructions` returns a raw `Map`. `getState` returns an int, but any test against it has to be written out at the call site.

The shipping group manager is one such caller. It does `if ((date = pShippingGroup.getShipOnDate()) != null)` and then `group.setShipOnDate((Date) date.clone())`, and it does the same for the submitted date. It also fetches `getSpecialInstructions()` from the source group before copying. Pricing code fetches the old price info from each group. Fulfillment code reads `getState()` on many groups. These run once per shipping group per order operation, and splitting, merging, repricing and fulfillment loops repeat them often.

The awkward part is that the contract forces a caller to hold an object when it only wants a fact. If an implementation keeps its dates as primitive times in a backing item, it must build a `Date` on each get, and the caller then clones it again. If an implementation creates its instructions map lazily, a caller that only wants to know whether any instructions exist forces the map into being. No method in the interface lets an implementation answer more cheaply.

So I want small query methods next to each property: the three dates as milliseconds, whether price info is present, whether special instructions are present, a single instruction by name, and a state comparison.

The main constraint is that `ShippingGroupImpl` implements this interface, and other implementations and subclasses probably exist across the application. Adding abstract methods would break all of them. Putting static helpers in some utility class would keep them compiling, but a helper there can never be overridden, so an implementation could never supply the cheap path. Default methods fix both problems. Each default is written only in terms of the existing getter, so today's implementations behave exactly as before. An implementation that holds the data more cheaply can override the default. This requires the build to compile at Java 8 or later. That is probably already true for this code base, but it still has to be checked before the change lands.

For the dates, I won't return a fixed sentinel for "not set". Any long is a valid instant: 0 is the epoch and negative values are earlier dates. Each time accessor therefore takes a `pDefault` argument and returns it when the getter yields null. The caller picks a value that is impossible in its own context. For a ship-on date whose `getTime()` is 1700000000000, the current lines give a caller a `Date` that it must null-check and then clone. The new `getShipOnTime(-1L)` gives the long 1700000000000 directly. The caller can store it, compare it, or wrap it in `new Date(...)`, which is cheaper than `Object.clone` on a `Date`. When no ship-on date is set, the current getter returns null. `getShipOnTime(-1L)` returns -1, and `getShipOnTime(Long.MIN_VALUE)` returns `Long.MIN_VALUE`. `getActualShipTime` and `getSubmittedTime` follow the same pattern, so the requested, actual and submitted dates stay distinct, as the interface already keeps them.

`hasPriceInfo` is simply `getPriceInfo() != null` in the default. Its value shows when overridden: an implementation whose price info is loaded from a repository property can answer presence without materialising the object.

`hasSpecialInstructions` returns true only when the map is non-null and non-empty. An empty map gives false, as does a null map, which the current javadoc does not rule out. A map with one entry gives true. `getSpecialInstruction(String pName)` returns the value under that name, or null when there is no map or no such key. The map is raw, so the result is `Object`, which matches what callers get today from `getSpecialInstructions().get(name)`. A null name passes straight to `Map.get`, so whether that throws depends on the implementation's map. The javadoc says so rather than hiding it.

`isInState(int pState)` compares `getState()` with the argument. The interface enforces no range on state, so the method does not either. Any int may be passed, and an unknown value just yields false. This gives state checks in loops one call shape that an implementation backed by an item can override to compare without converting its stored value.

I am not changing any existing signature, the `CLASS_VERSION` string, or anything about serialization. Default methods add no fields, so the serializable form of implementations is untouched. Every getter and setter callers use today keeps its exact declaration, so the class-type, state-detail, shipping-method, description, date, price-info and special-instructions calls elsewhere in the program compile and return what they return now.

The javadoc on `CLASS_VERSION` describes what the interface combines and how its properties relate. It does not become false, but a reader of the interface should learn there that the new queries have defaults based on the getters and that implementations storing times or building maps lazily should override them. I extend that comment with a few sentences and leave its existing statements as they are.

Each new date, state and price-info method sits directly after the setter of the property it queries. The special-instruction queries follow `getSpecialInstructions`. Someone reading a property block then sees the cheap query beside the full accessor. In total there are six method sites plus the class comment.

A test should pin down the defaults against a minimal stub implementation with controllable return values. The three time accessors should return the supplied default for null dates and `getTime()` otherwise, including a date at 0 paired with a non-zero default, to show that the epoch is not treated as missing. `hasPriceInfo` should be checked for null and non-null. `hasSpecialInstructions` should be checked for a null map, an empty map and a one-entry map. `getSpecialInstruction` should be checked for a present key, an absent key and a null map. `isInState` should be checked for a match and a mismatch. A second check should confirm that `ShippingGroupImpl` gives the same answers through the defaults as through its getters, so nothing regresses before any implementation overrides them.

Switching callers such as the shipping group manager's date copying over to the new queries is follow-up work in those classes. This change only establishes the contract and its correct defaults.

@@ -27,7 +27,12 @@
    * shipping address is declared here; that property is declared separately in
    * ShippingAddressContainer, which this interface does not extend. State is a plain int with a
    * free-text detail string, and no range for it is enforced at this level. The submitted date is
-   * kept apart from the requested and actual ship dates.
+   * kept apart from the requested and actual ship dates. Alongside the plain getters, the interface
+   * offers cheap queries for the dates as primitive times, for the state, and for the presence of
+   * price info and special instructions. Those queries have default implementations built on the
+   * getters, so existing implementations keep working unchanged; an implementation that stores its
+   * dates as times, loads its price info on demand or creates its instructions map lazily should
+   * override them to answer without allocating.
    */
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/commerce/order/ShippingGroup.java#3 $$Change: 1174377 $";
 
@@ -94,6 +99,19 @@
    * @beaninfo description: The value of the property
    */
   void setShipOnDate(Date pShipOnDate);
+
+  /**
+   * Returns the requested ship date for this <code>ShippingGroup</code> as milliseconds since
+   * the epoch, or the supplied default when no requested ship date is set. Callers that only
+   * compare or copy the date can use this instead of fetching and cloning a <code>Date</code>.
+   *
+   * @param pDefault the value to return when no requested ship date is set
+   * @return the requested ship date in milliseconds, or <code>pDefault</code>
+   */
+  default long getShipOnTime(long pDefault) {
+    Date shipOnDate = getShipOnDate();
+    return (shipOnDate == null) ? pDefault : shipOnDate.getTime();
+  }
   
   //-------------------------------------
   // property: actualShipDate
@@ -110,6 +128,19 @@
    * @beaninfo description: The value of the property
    */
   void setActualShipDate(Date pActualShipDate);
+
+  /**
+   * Returns the actual ship date for this <code>ShippingGroup</code> as milliseconds since
+   * the epoch, or the supplied default when no actual ship date is set. Callers that only
+   * compare or copy the date can use this instead of fetching and cloning a <code>Date</code>.
+   *
+   * @param pDefault the value to return when no actual ship date is set
+   * @return the actual ship date in milliseconds, or <code>pDefault</code>
+   */
+  default long getActualShipTime(long pDefault) {
+    Date actualShipDate = getActualShipDate();
+    return (actualShipDate == null) ? pDefault : actualShipDate.getTime();
+  }
   
   
   //-------------------------------------
@@ -126,6 +157,17 @@
    * @beaninfo description: The value of the property
    */
   void setState(int pState);
+
+  /**
+   * Tests whether this <code>ShippingGroup</code> is currently in the given state. No range is
+   * enforced on the state value, so an unknown value simply yields <code>false</code>.
+   *
+   * @param pState the state to compare against
+   * @return true if the current state equals <code>pState</code>
+   */
+  default boolean isInState(int pState) {
+    return getState() == pState;
+  }
   
   //-------------------------------------
   // property: stateDetail
@@ -161,6 +203,16 @@
    * @beaninfo description: The value of the property
    */
   void setPriceInfo(ShippingPriceInfo pPriceInfo);
+
+  /**
+   * Tests whether this <code>ShippingGroup</code> has price information, without requiring the
+   * caller to hold the <code>ShippingPriceInfo</code> itself.
+   *
+   * @return true if the price information is set
+   */
+  default boolean hasPriceInfo() {
+    return getPriceInfo() != null;
+  }
 
   //-------------------------------------
   // property: submittedDate
@@ -181,10 +233,46 @@
   void setSubmittedDate(Date pSubmittedDate);
 
   /**
+   * Returns the date this shipping group was placed into the submitted state as milliseconds
+   * since the epoch, or the supplied default when no submitted date is set. Callers that only
+   * compare or copy the date can use this instead of fetching and cloning a <code>Date</code>.
+   *
+   * @param pDefault the value to return when no submitted date is set
+   * @return the submitted date in milliseconds, or <code>pDefault</code>
+   */
+  default long getSubmittedTime(long pDefault) {
+    Date submittedDate = getSubmittedDate();
+    return (submittedDate == null) ? pDefault : submittedDate.getTime();
+  }
+
+  /**
    * Gets the special instructions for this shipping group.
    * 
    * @return A map containing special instructions keyed by name.
    */
   Map getSpecialInstructions();
 
+  /**
+   * Tests whether this shipping group has any special instructions. Implementations that create
+   * the instructions map lazily should override this so the map is not created just to be tested.
+   *
+   * @return true if the special instructions map is present and not empty
+   */
+  default boolean hasSpecialInstructions() {
+    Map instructions = getSpecialInstructions();
+    return (instructions != null) && !instructions.isEmpty();
+  }
+
+  /**
+   * Gets a single special instruction for this shipping group. Whether a <code>null</code> name
+   * is accepted depends on the map used by the implementation.
+   *
+   * @param pName the name of the special instruction
+   * @return the instruction stored under <code>pName</code>, or null if there is none
+   */
+  default Object getSpecialInstruction(String pName) {
+    Map instructions = getSpecialInstructions();
+    return (instructions == null) ? null : instructions.get(pName);
+  }
+
 }
